The eBay category ID field only ever grows: each pick from the chooser is appended, and the only way to start over is to select the text by hand and delete it. Users need a one-step way to empty the list. Afterwards the button and note should return to their "Choose..." wording, and the panel's enable/disable behaviour should cover the new control.

Today the panel offers two ways to change the category list. Typing in catIdField fires keyReleased, which calls alterChooseButton. Clicking "Choose..." runs EbayCategoryChooserDialog and passes the result to addCategoryIdToTextField. That method appends the new ID to the trimmed current text, joining with a comma unless the text ends in a letter. Nothing in the panel removes entries. Once a few categories have been picked, starting again means selecting the field text and deleting it by keyboard. That only looks right because keyReleased happens to fire afterwards and put the button label back.

I want a "Clear" button next to "Choose..." in the same FlowLayout row. Its action empties the field with setText(""), calls alterChooseButton and puts focus back in the field so the user can type or choose again. The existing comment in addCategoryIdToTextField already notes that setText raises no key events, so the manual alterChooseButton call is required here too. Without it, the button would keep saying "Choose another..." over an empty field.

I considered clearing through setCategories with an empty list, since it already pairs setText with alterChooseButton. But that routes through Category.categoryListToIdList, and I would rather not depend on what that returns for an empty list. A plain empty string is exact. I also considered enabling Clear only when the field holds text. That would clash with setEnabled(true), which would switch it back on regardless, and clearing an empty field is harmless anyway. So Clear simply follows the panel's enabled state.

The button has to be a field rather than a constructor local, because setEnabled must toggle it alongside chooseCategoryButton. Otherwise a disabled panel would still offer a live Clear button. For the mnemonic, C is taken by "Choose..." and B by the label, so I use L, which appears in "Clear". The header comment says the constructor wires a key listener and a single button listener, and that needs rewording now that there are two buttons. getCategories, getJPanel and setCategories keep their signatures and behaviour, so SieveDialog's construction, getJPanel and getCategories calls are unaffected.

Example: with the field holding "123,456", the button reads "Choose another..." and the note reads "(Click 'Choose another...' to add another category)". Today nothing short of manual deletion changes that. With the change, clicking Clear leaves the field as "", the button back at "Choose..." and the note at "(Click 'Choose...' to browse categories)". A later choice of "789" then sets the field to plain "789" via the empty-text branch of addCategoryIdToTextField, rather than "123,456,789". A test should pin this down: after setCategories with a non-empty list and a Clear click, the button text is "Choose...", the field text is empty, and setEnabled(false) disables Clear as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel where the user enters a comma-separated list of eBay category IDs, either
- * typed or picked through EbayCategoryChooserDialog. The constructor wires a key listener and a
- * button listener, and both paths end in alterChooseButton, which relabels the button and the note
- * by whether the field holds text. A chosen category is appended by addCategoryIdToTextField.
+ * typed or picked through EbayCategoryChooserDialog, and emptied in one step with a Clear button.
+ * The constructor wires a key listener and listeners on both buttons, and every path ends in
+ * alterChooseButton, which relabels the choose button and the note by whether the field holds
+ * text. A chosen category is appended by addCategoryIdToTextField.
  * setCategories and getCategories convert between the field text and category lists through
  * Category. Callers place the result using getJPanel.
  */
@@ -34,6 +35,7 @@
 	private JTextField		catIdField		= new JTextField("", 9);
 	private JPanel			mainPanel;
 	private JButton			chooseCategoryButton;
+	private JButton			clearButton;
 
 	// ==============================================================
 	/**
@@ -89,11 +91,26 @@
 			}
 		});
 
+		clearButton = new JButton("Clear");
+		clearButton.setMnemonic(KeyEvent.VK_L);
+		clearButton.setToolTipText("Remove all the category IDs from the list");
+		clearButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt)
+			{
+				// setText does not raise key events, so the button and note are refreshed here by
+				// hand before focus goes back to the field.
+				catIdField.setText("");
+				alterChooseButton();
+				catIdField.requestFocus();
+			}
+		});
+
 		JPanel catPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 		catPanel.add(catIdLabel);
 		catPanel.add(catIdField);
 		catPanel.add(chooseCategoryButton);
+		catPanel.add(clearButton);
 
 		noteLabel = new JLabel("(Click 'Choose...' to browse categories)");
 
@@ -212,6 +229,7 @@
 		// block looks disabled together.
 		mainPanel.setEnabled(yesno);
 		chooseCategoryButton.setEnabled(yesno);
+		clearButton.setEnabled(yesno);
 	}
 
 	// --------------------------------------------------------------
